When a Windows group file is malformed, the import reports only the raw line, with a bare index or number-format error as the cause. A group header on the last line fails with no report at all. Reports should say which item or group is wrong.

Today the item loop strips a leading '#' or '*' and then calls item.charAt(0) without checking what is left. A lone "#" or "*" between commas therefore throws StringIndexOutOfBoundsException. A bad id such as "T" or "abc" makes Long.parseLong or Short.parseShort throw NumberFormatException. In both cases the outer catch wraps the error as "Error parsing Windows group file: line: ..." with that low-level exception as the cause. On a line with many comma-separated ids, nothing says which item broke or why. The header branch is worse: if a ".name" line is the last line of the file, desc comes back null and the method returns false silently, so nothing is reported at all.

I want to keep the single outer catch as the one reporting path and give it a better cause. Inside the item loop, an item that is empty after stripping the marker throws an Exception saying the flag marker has no id. The AddTango/AddKanji dispatch is wrapped so that a NumberFormatException is rethrown as "Bad item id" with the item text quoted and the original exception chained. I only catch NumberFormatException there. Anything else AddTango or AddKanji might throw still reaches the outer catch unchanged, as it does now. For the missing description there is no exception to catch, so that branch calls app.SendExceptionReport itself, naming the group, before returning false. The comment about the bare marker must change, because charAt no longer throws there.

What callers see does not change: malformed input still returns false and the whole import still fails. Items already added from earlier on the same line stay added, as today. Tests should cover a bare "#", a bare "T", an out-of-range kanji id such as "99999", and a file ending right after a ".name" line.

For the line "12, #, 34.", the import today fails with a report whose cause is a StringIndexOutOfBoundsException. With the change, the outer message is the same and the cause reads "Item has a flag marker but no id". For "T5x", the cause today is a NumberFormatException for "5x". With the change it is "Bad item id "T5x"", with that NumberFormatException chained. For a file whose last line is ".Verbs", the method now sends a report saying group "Verbs" has no description line and still returns false.

@@ -87,7 +87,10 @@
 						String grpName = line.substring(1);
 						String desc = br.readLine();
 						if (desc == null)
+						{
+							app.SendExceptionReport(new Exception("Error parsing Windows group file: group \""+grpName+"\" has no description line"));
 							return false;
+						}
 
 						// Escaped backslashes are parked as NUL first, so a raw x\\ny ends up as a
 						// literal backslash followed by n rather than a newline.
@@ -123,13 +126,23 @@
 								item = item.substring(1);
 							}
 
-							// A bare "#" or "*" leaves an empty item, so charAt throws and the
-							// outer catch fails the whole import. A 'T' prefix means a long tango
-							// id; anything else must parse as a short kanji id.
-							if (item.charAt(0) == 'T')
-								AddTango(group, Long.parseLong(item.substring(1)), flags, GroupFile.Fave.Origin.ImportedWindows);
-							else
-								AddKanji(group, Short.parseShort(item), flags, GroupFile.Fave.Origin.ImportedWindows);
+							// A bare "#" or "*" leaves an empty item; that and any unparsable id
+							// fail the whole import through the outer catch. A 'T' prefix means a
+							// long tango id; anything else must parse as a short kanji id.
+							if (item.length() <= 0)
+								throw new Exception("Item has a flag marker but no id");
+
+							try
+							{
+								if (item.charAt(0) == 'T')
+									AddTango(group, Long.parseLong(item.substring(1)), flags, GroupFile.Fave.Origin.ImportedWindows);
+								else
+									AddKanji(group, Short.parseShort(item), flags, GroupFile.Fave.Origin.ImportedWindows);
+							}
+							catch (NumberFormatException e)
+							{
+								throw new Exception("Bad item id \""+item+"\"", e);
+							}
 						}
 
 						if (last_line)
